Each passenger type has a singular and a plural display name, but nothing decides which one suits a given number, so every screen must make that choice itself. The ALL type makes this awkward, because it has no plural name to fall back on.

Please let callers ask a passenger type for its name, or for a number with its name, matching a count, with ALL always using its singular. Also provide one line of text for a whole selection, such as "2 Adults, 1 Child", in the enum's order, omitting empty types and ALL. Existing names and getters must stay the same.

PassengerTypeEnum already holds what is needed to write a passenger count properly. The constructor resolves a singular and a plural name and stores both, and getDisplayNameForPlural returns the second. What is missing is the link between a number and those two strings. The header comment says the getters return the stored values unchanged, so any code that shows a count has to carry its own test for one versus many.

That test is easy to forget. One caller I know of passes getPassengerCount() together with getDisplayName(), which is always the singular. I still have to check whether that number is a total or just a passenger's position in the list; if it is a total, the text is wrong for anything above one. Either way, the safe choice should be as easy to reach as the plain getter, and the enum is the natural home because it owns both names.

ALL is the real trap. Its comment says it passes -1 in place of its plural name, and the constructor hands that -1 straight to ResourceStrings.getString. What comes back depends on that helper, but it is probably not a name anyone wants on screen. A caller who writes the obvious "one is singular, otherwise plural" would hit this for ALL without warning. Only the constructor sees the raw resource id, so that is where the absence has to be recorded.

I therefore keep a boolean, hasPluralName, set from pluralName != -1. Inside the constructor the bare name pluralName is the int parameter, not the String field, so the comparison looks at the id. I considered testing the resolved string for null or emptiness later, but that would rest on how the helper treats a bad id. Storing the singular as ALL's plural is also tempting, yet it would change what getDisplayNameForPlural returns for ALL, and that getter should keep its present answer.

With the flag in place, getDisplayNameForCount is a short decision: the singular when the count is exactly one or when there is no plural, and the plural otherwise. Suppose the strings for CHILD are "Child" and "Children". Today a caller holding 3 and using getDisplayName() gets "Child"; asking for the name for 3 gives "Children", and for 1 gives "Child". For ALL, a count of 3 gives the singular name, where getDisplayNameForPlural still gives whatever -1 resolved to.

Zero takes the plural, which reads correctly in English as "0 Children". Some languages treat zero as singular, and some have more than two forms. Android's quantity strings would handle that, but they need new resources in every translation, and this enum is built on one singular and one plural per type. I stay within that model and state the zero rule in the comment, so it is a visible decision. A negative count also lands on the plural; it has no sensible wording, and I see no reason to throw from a display helper.

getCountLabel puts the number in front of the chosen name, so 2 with CHILD gives "2 Children". The number is written with plain digits and a single space. That is a simplification for locales that prefer another order or other numerals, and a screen with its own format string can call getDisplayNameForCount and lay out the text itself. Keeping the two methods separate is what leaves that door open.

For a whole selection, getPartySummary takes a map from type to count and joins the labels with a comma and a space. It walks values() rather than the map, so the order is always the enum's order whatever kind of map is supplied. A map holding CHILD as 1 and INFANT as 2 gives "1 Child, 2 Infants", assuming those English strings, even if INFANT was put in first. Types that are absent, mapped to null, or at zero or below are skipped, and a selection with nothing in it gives an empty string.

ALL is left out of the summary on purpose. Its range is 0 to 0, so it never has a legitimate count of its own, and listing it beside the individual types would count the same people twice. The summary does not check counts against the minimum and maximum either: it describes a selection, and rejecting a bad one belongs to the code that lets the user make it. The header comment and ALL's comment both need to mention the new behaviour, since "the getters return the stored values unchanged" no longer covers every getter.

Tests should pin the boundary at 0, 1 and 2 for a type with a plural, and show that ALL returns getDisplayName() for each of those counts. For the summary, I would cover a map filled out of order, a zero entry between two positive ones so that no stray separator appears, an entry for ALL that is ignored, and an empty map. Comparing against the names the getters return, rather than literal English, keeps those tests independent of the device language.

@@ -2,11 +2,15 @@
  * Describes each passenger type with an id, singular and plural display names, short and full
  * descriptions, an English type string and an allowed count range. All strings are resolved from
  * resources once when the enum initialises. fromValue maps the English type string back to a
- * constant, and the getters return the stored values unchanged.
+ * constant, and the plain getters return the stored values unchanged. getDisplayNameForCount and
+ * getCountLabel choose between the singular and plural names by count, and getPartySummary joins
+ * the labels of a whole selection.
  */
 package com.ba.mobile.enums;
 
 import com.ba.mobile.R;
+
+import java.util.Map;
 
 import unnamed.ResourceStrings;
 
@@ -25,13 +29,15 @@
             R.string.fs_infant_description, R.string.fs_infant_full_description, R.string.passenger_type_infant_eng),
     /**
      * ALL has a range of 0 to 0 and passes -1 in place of its plural name and both description
-     * resources.
+     * resources. Having no plural name, it is shown with its singular name whatever the count, and
+     * party summaries leave it out.
      */
     ALL( 4, R.string.fs_person_paying, -1, 0, 0, -1,
             -1, R.string.fs_person_paying_eng);
 
     private String singularName;
     private String pluralName;
+    private boolean hasPluralName;
     private int id;
     private String paxType;
     private String shortPaxDesc;
@@ -44,6 +50,7 @@
         this.id = id;
         this.singularName = ResourceStrings.getString(singularName);
         this.pluralName = ResourceStrings.getString(pluralName);
+        this.hasPluralName = pluralName != -1;
         this.minNumber = minNo;
         this.maxNumber = maxNo;
         this.shortPaxDesc = ResourceStrings.getString(shortPaxDesc);
@@ -73,6 +80,45 @@
         return this.pluralName;
     }
 
+    /**
+     * The name to show beside a count: the singular for exactly one, the plural for anything else,
+     * zero included. A type without a plural name keeps its singular name for every count.
+     */
+    public String getDisplayNameForCount(int count) {
+        if (count == 1 || !hasPluralName) {
+            return this.singularName;
+        }
+        return this.pluralName;
+    }
+
+    /**
+     * The count followed by the name that matches it, for example "2 Adults".
+     */
+    public String getCountLabel(int count) {
+        return count + " " + getDisplayNameForCount(count);
+    }
+
+    /**
+     * Joins the count labels of a selection, for example "2 Adults, 1 Child". Types appear in the
+     * order they are declared here, whatever the order of the map. Types that are missing or have
+     * no passengers are skipped, and so is ALL, which is not a passenger type of its own. An empty
+     * selection gives an empty string.
+     */
+    public static String getPartySummary(Map<PassengerTypeEnum, Integer> counts) {
+        StringBuilder summary = new StringBuilder();
+        for (PassengerTypeEnum enumType : values()) {
+            Integer count = counts.get(enumType);
+            if (enumType == ALL || count == null || count <= 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(enumType.getCountLabel(count));
+        }
+        return summary.toString();
+    }
+
     public int getMinNumber() {
         return minNumber;
     }
